The opponent's side of a round misbehaves around the player's input and the end of the round. The random opponent keeps the frame's lock while it sleeps or waits. In host mode it spins without pausing until the player flings. A fling on the UI thread that needs the same lock can stall for hundreds of milliseconds. When the round ends before a networked move arrives, the waiting thread still acts: it sends the heads home early or points the fingers at direction 0. The opponent should wait without blocking the UI or burning CPU, and should never show a move once the round is over.

Each round runs on two threads besides the UI thread. The round thread in run() judges the result. A HeadFrameThread supplies the opponent's move by calling either waitForOpponent or chooseRandomMove. The two threads share playerChoice, opponentChoice, animIndex and the idle flag, and all three threads end up in buildAnimation, which is synchronized on the frame.

chooseRandomMove is declared synchronized. Everything it does therefore happens under the frame's monitor, including its waits. When localIsHost is false it sleeps 200 to 499 ms before pointing. During that sleep a fling reaches onFling on the UI thread, which calls buildAnimation(true, animIndex + 6) to move the left head. buildAnimation needs the same monitor, so the UI thread blocks until the opponent wakes. For example, if the random delay is 450 ms and the player flings at 100 ms, the UI thread freezes for about 350 ms. The lock gives the opponent nothing while it sleeps, because the only state it protects is the slot bookkeeping inside buildAnimation.

When localIsHost is true, the same method loops on "if (idle) break; if (playerChoice != 0) {...}" with no sleep at all. If the player never flings, the loop spins for the whole round: the round thread's roughly 1.4 s of passes before it sends U_WIN and sets idle. That burns a core, and it does so while holding the monitor.

waitForOpponent has a different flaw. Its loop breaks either when the session holds a move or when idle is set. After the loop it acts unconditionally. If the round ended first, opponentChoice is still 0. With localIsHost it sets animIndex to 0 and calls animateHeads(), and because idle is already true, that sends both heads home straight away. The round thread meanwhile is in its 1500 ms pause and will send them home again afterwards. Without localIsHost it calls showChoice(0), so the fingers point at direction 0 after the result is already out. The host branch of chooseRandomMove has a milder version of this: after its answer delay it animates without looking at idle again.

opponentChoice is a plain int. The opponent thread writes it and the round thread polls it every 100 ms. playerChoice and idle are volatile for exactly this reason, so opponentChoice should be volatile too.

My fix has one rule: an opponent move is shown only while the round is live, and nobody waits while holding the lock. I am adding a small synchronized method that checks idle, records the choice in opponentChoice, and then either moves the right head or points the fingers. This is the same branch on localIsHost that waitForOpponent has today. A matching synchronized method sets idle to true, and the round thread calls it in the two places where it now assigns idle = true: the connected-host branch and the end of the general path.

Because both methods use the frame's monitor, the check and the display happen as one step against the end of the round. Either the move appears while the round is live, or it does not appear at all. Inside the helper, animateHeads runs while idle is false, so it always takes the move branch and never the homing branch. buildAnimation re-enters the same monitor, which Java allows. Nothing inside the helper sleeps.

I considered simply adding idle checks before each action and leaving the locking alone. That still leaves a window between the check and animateHeads, in which the round thread can flip idle and the opponent thread sends the heads home. It also does nothing about the UI stall. I also considered giving animateHeads an explicit home-or-move argument. That only changes which wrong thing happens in the race window, so I am leaving that method as it is.

chooseRandomMove loses its synchronized modifier. Random is safe to share, and the method touches no slot state directly. In host mode the spin becomes a poll every 20 ms through rpsGame.sleepInterruptibly. The poll returns on idle or on interruption, just as run() treats a true return from that call. The answer delay keeps its old form and ignores the return value, so timing is unchanged. The final idle check now lives in the helper. In the other branch the "player hasn't flung yet" condition stays with the caller, and the liveness check moves into the helper. I am updating the comment that says "checking repeatedly".

waitForOpponent reads the remote move into a local variable. It returns at once if idle is seen first, and only otherwise hands the move to the helper. A round that times out in connected non-host play therefore leaves the fingers and heads alone. The round thread's own homing after its 1500 ms pause is then the only return home.

Some comments have to change. The idle field comment should say that the round thread ends the round through the new method. The comment in the connected-host branch about setting idle should describe ending the round. The buildAnimation comment should warn that no caller may wait while holding the frame's lock, since onFling calls it on the UI thread.

Some cases are left as they are. The round thread still computes its result before it ends the round. A move that lands between the judgement and the end would be shown but not counted. In host mode the counter resets on the fling and the opponent answers within 0.5 s of a 1.4 s window. In the other mode the opponent moves in its first half second. Closing that window would mean restructuring run(), which is beyond this fix. Callers see no difference: init, setFingers and startRound keep their signatures, and HeadFrameThread still calls waitForOpponent and chooseRandomMove as protected methods.

A test should pin two things down. First, with localIsHost false and the round live, an onFling delivered while chooseRandomMove is inside its delay must return promptly. The old code blocks it in buildAnimation. Second, once the round is idle, waitForOpponent must leave the finger views untouched; the old code calls setGesture with 0.

@@ -67,12 +67,18 @@
      * round threads poll it.
      */
     private volatile int playerChoice;
-    private int opponentChoice;
+    /**
+     * Direction of the opponent's move, 0 until it has moved; the opponent thread writes it while
+     * the round thread polls it.
+     */
+    private volatile int opponentChoice;
     private int lastFling;
     private int animIndex;
     private boolean layoutDone = false;
     /**
      * True between rounds; the loops in waitForOpponent and chooseRandomMove stop once it is set.
+     * The round thread sets it only through endRound, so it cannot change while an opponent move
+     * is being shown.
      */
     private volatile boolean idle = true;
     /**
@@ -94,7 +100,8 @@
     /**
      * Builds a 300 ms move of one head from its recorded slot to destination and records
      * destination as the new slot. Fill-after keeps the head there once the move ends. It is
-     * called from onFling on the UI thread and from round threads.
+     * called from onFling on the UI thread and from round threads, so no caller may sleep or wait
+     * while holding the frame's lock.
      */
     private synchronized AnimationSet buildAnimation(boolean isLeftUser, int destination) {
         showArrows = false;
@@ -213,26 +220,47 @@
      */
     final protected void waitForOpponent() {
         // Polls every 40 ms until the session holds a move (-100 means none yet) or the round has
-        // ended.
+        // ended. A round that ends first shows no move at all.
+        int choice;
+
         while (true) {
             if (idle)
+                return;
+
+            if (GameSession.remoteRound != -100) {
+                choice = GameSession.remoteRound;
                 break;
-
-            if (GameSession.remoteRound != -100) {
-                opponentChoice = GameSession.remoteRound;
-                break;
             }
 
             rpsGame.sleepInterruptibly(40);
         }
+
+        playOpponentMove(choice);
+    }
+
+    /**
+     * Shows the opponent's move unless the round has already ended. It holds the frame's lock,
+     * like endRound, so a move is either shown while the round is live or not at all; callers do
+     * their waiting before calling it.
+     */
+    private synchronized void playOpponentMove(int choice) {
+        if (idle)
+            return;
+
+        opponentChoice = choice;
 
         // When localIsHost the opponent's direction moves the right head; otherwise it points the
         // fingers.
         if (localIsHost) {
-            animIndex = opponentChoice;
+            animIndex = choice;
             animateHeads();
         } else
-            showChoice(opponentChoice);
+            showChoice(choice);
+    }
+
+    // end the round: from here on the opponent thread shows no move
+    private synchronized void endRound() {
+        idle = true;
     }
 
     //Sets the handler, the gesture detection and the two heads
@@ -290,7 +318,7 @@
     }
 
     //choose move at random
-    final protected synchronized void chooseRandomMove() {
+    final protected void chooseRandomMove() {
         // Maps 0..3 evenly onto the directions: 0 to -2, 1 to -1, 2 to 1 and 3 to 2.
         int push = random.nextInt(4);
 
@@ -299,31 +327,31 @@
         else
             push -= 2;
 
-        // When localIsHost the random opponent answers only after the player has flung, checking
-        // repeatedly until then and waiting 200 to 499 ms before it moves.
+        // No lock is held during the waits below, so a fling on the UI thread never waits for
+        // them. When localIsHost the random opponent answers only after the player has flung,
+        // checking every 20 ms until then and waiting 200 to 499 ms before it moves.
         if (localIsHost) {
             while (true) {
                 if (idle)
+                    return;
+
+                if (playerChoice != 0)
                     break;
 
-                if (playerChoice != 0) {
-                    rpsGame.sleepInterruptibly(random.nextInt(300) + 200);
-
-                    opponentChoice = push;
-                    animIndex = opponentChoice;
-                    animateHeads();
-                    break;
-                }
-            }
+                if (rpsGame.sleepInterruptibly(20))
+                    return;
+            }
+
+            rpsGame.sleepInterruptibly(random.nextInt(300) + 200);
+
+            playOpponentMove(push);
         } else {
             // Otherwise the random opponent points after 200 to 499 ms, but only if the round is
             // live and the player hasn't flung yet.
             rpsGame.sleepInterruptibly(random.nextInt(300) + 200);
 
-            if (!idle && playerChoice == 0) {
-                opponentChoice = push;
-                showChoice(opponentChoice);
-            }
+            if (playerChoice == 0)
+                playOpponentMove(push);
         }
     }
 
@@ -495,9 +523,9 @@
                 action = GameSession.remoteAction;
                 sendResult(action);
 
-                // Setting idle ends the opponent thread's wait and makes animateHeads send the
-                // heads home.
-                idle = true;
+                // Ending the round stops the opponent thread's wait, keeps any late move off the
+                // screen and makes animateHeads send the heads home.
+                endRound();
 
                 rpsGame.sleepInterruptibly(1000);
 
@@ -610,7 +638,7 @@
         }
 
         GameSession.localRound = playerChoice;
-        idle = true;
+        endRound();
         rpsGame.sleepInterruptibly(1500);
 
         animateHeads();
